The contact list's binding adapters can crash the whole list on errors that have nothing to do with the contact being shown. Both card-colour adapters assume the contact colour array can be read and has entries, and end in an obscure exception when it cannot. The profile-image adapter lets Glide's refusal to load into a destroyed activity escape from the binding. In those cases a row should still render: the card keeps its current background, and the image view is cleared so it does not keep the previous contact's picture. The comments should describe this behaviour.

The class is a Gson model for one contact that also carries the static data-binding adapters used to render it. Three kinds of adapter share one visibility rule. The image adapter shows a Glide-loaded picture when profileImg is non-blank. The card-colour adapters hide their views in that case and show them otherwise, and the initial adapters hide theirs in that case and, except for bindContactListInitialMyBuddies when name and email are both blank, show them otherwise. Most of the class is plain getters and setters that are not at risk. The interesting failures are in the two card-colour adapters and the image adapter, because they reach outside the model, to resources and to Glide.

In bindContactCardColor and bindContactCardColorMyBuddies, the no-image branch reads R.array.contact_colors through getIntArray. It then indexes that array with new Random().nextInt(colors.length) and applies the result with setCardBackgroundColor. The doc comment on the first adapter already admits the weak spot: the array must be non-empty, since nextInt(0) throws IllegalArgumentException. Nothing enforces that. If the array is ever empty, for example through a resource override in some qualified folder, every contact without a photo throws from inside the binding. That takes the row down with it, and in practice the list as well. getIntArray can also throw Resources.NotFoundException when the id cannot be resolved for the running configuration, with the same result.

The colour is decoration. The card exists to give the initial a coloured backdrop, and it is still useful with whatever background it already has. So I want the adapters to degrade rather than fail. When no colour can be picked, they leave the background untouched and still make the card visible. That keeps the shared rule intact: no image means the card and initial are shown. It also keeps the initial on a backdrop instead of leaving it floating on nothing.

The code itself suggests a few alternatives. One is to keep the crash but replace the bare IllegalArgumentException with a clearer exception that names the array. That improves the message but still kills the list over a cosmetic detail. Another is to hard-code a fallback colour. That would invent a value the resources never declared, and it would disagree with whatever theme the card already carries. Leaving the existing background is the most honest fallback, and it needs no new resource.

Both adapters carry the same four lines, so I am moving the read-and-pick logic into one private static helper that returns an Integer. It catches Resources.NotFoundException around getIntArray, returns null for a null or zero-length array, and otherwise returns colors[new Random().nextInt(colors.length)]. Because the call to nextInt only happens after the length check, the bound is always positive. Each adapter then applies the colour only when the helper returns something, and sets View.VISIBLE in both cases. The helper is private and new, so nothing outside the class can come to depend on it. Its Integer result keeps the "no colour" case explicit instead of hiding it behind a magic int.

To make this concrete, take a contact with fullName "Ana" and a null profileImg. Assume R.array.contact_colors holds three entries. Today the card gets one of the three colours at random and becomes visible. With the helper it still gets one of those three entries, chosen by nextInt(3) exactly as before, and becomes visible. The normal path does not change. Now assume the array resolves to zero entries. Today nextInt(0) throws IllegalArgumentException and the binding fails. With the helper the method returns null, setCardBackgroundColor is skipped, and the card is made visible with its previous background. When profileImg is non-blank, both adapters still set View.GONE exactly as they do now.

The randomness stays as it is. The first adapter's comment says a contact can get a different colour on each rebind, and that remains true. The MyBuddies comment says it behaves exactly like bindContactCardColor, which also remains true. I am extending it to say it shares the new fallback. The first adapter's comment, though, becomes false where it says the array "must be non-empty". I am rewriting that sentence to describe what happens when the array is missing or empty.

The image adapter has a related problem on the Glide side. Glide.with(view.getContext()) refuses to start a request when the context is an activity that has already been destroyed, and it signals this with an IllegalArgumentException. Data binding can run pending bindings late, for example when a RecyclerView rebinds during teardown. In that case the exception escapes from bindContactProfilelImg just as the colour crash does. There is also a quieter side effect. Because the new request never starts, the previous request on that recycled image view is never replaced, so the view can keep the last contact's picture.

I am wrapping only the Glide call in a try and catching IllegalArgumentException. In the catch, the view's drawable is set to null so a stale picture cannot linger. I keep the following setVisibility(View.VISIBLE) outside the try, so the image view stays visible whenever profileImg is non-blank. That matches the doc comment's rule that its non-blank test must agree with the adapters that hide the initial and card. Otherwise a failed start would leave neither view shown, without any attempt to keep the rule. I am not switching to Glide.with(view) or adding a request listener for load failures. A listener could only act on the image view itself, and it cannot bring the sibling card or initial back, so it would add code without a better outcome. The catch is narrow: it covers the one exception Glide uses for this case and lets anything else propagate as it does now.

Take a contact whose profileImg is " https://x " with surrounding spaces. The non-blank test passes, as it does today. In a live activity, Glide loads the string and the view becomes visible, exactly as now. If the activity is destroyed, the current code throws from the binding. With the catch, the image view is emptied and marked visible, and binding of the remaining views continues. The null-user branch and the blank-profile branch still set View.GONE unchanged.

Apart from the helper, the only new dependency is android.content.res.Resources, for the NotFoundException type, so I am adding that import. Random stays in use inside the helper, and CardView, Glide and the other imports stay as they are. I am also adding two sentences to the header comment, because it is the one place that states the class-wide rule. It now says that a binding does not fail over a missing or empty colour array, or over an image load that cannot start. The class-wide rule about non-blank values is unchanged.

Nothing about the model or its JSON mapping changes. The field names, SerializedName keys, getters and setters all stay as they are, so the Room DAO and the fragments that construct and read User objects behave as before. The generated binding classes call the adapters by the same names and signatures, so they compile unchanged.

A test should cover the colour helper in three cases. A populated array always yields one of its own values. An empty array yields no colour while the card still ends up visible. A missing array behaves the same way as an empty one. For the image adapter, a test should bind a user with a non-blank profileImg against a destroyed activity context. It should check that no exception escapes, that the view has no drawable, and that the view is visible, and also that a user with a null profileImg still results in View.GONE.

@@ -4,9 +4,12 @@
  * one rule: a non-blank profileImg shows the image through Glide and hides the initial text and
  * the coloured card. Without one, the image is hidden and the card and initial are shown.
  * Non-blank everywhere means the string still has characters after all whitespace is removed.
+ * A binding never fails because of a missing or empty colour array or an image load that cannot
+ * start: the card then keeps its current background, and the image view is cleared.
  */
 package com.fenlator.freecadie.model.contactListResponse;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.cardview.widget.CardView;
@@ -117,8 +120,9 @@
 
     /**
      * Picks a random entry from R.array.contact_colors on every call, so one contact can get a
-     * different colour each time it is rebound. The array must be non-empty, since nextInt(0)
-     * throws IllegalArgumentException.
+     * different colour each time it is rebound. If the array is missing or empty, no colour is
+     * picked: the card keeps its current background and is still shown, so the binding does not
+     * fail on nextInt(0) or on an unresolved resource.
      */
     @BindingAdapter("android:bindContactCardColor")
     public static void bindContactCardColor(CardView view, User mUser) {
@@ -127,9 +131,10 @@
             if (mUser.getProfileImg() != null && mUser.getProfileImg().replaceAll("\\s", "").length() > 0) {
                 view.setVisibility(View.GONE);
             } else {
-                int[] colors = view.getContext().getResources().getIntArray(R.array.contact_colors);
-                int randomAndroidColor = colors[new Random().nextInt(colors.length)];
-                view.setCardBackgroundColor(randomAndroidColor);
+                Integer randomAndroidColor = pickRandomContactColor(view);
+                if (randomAndroidColor != null) {
+                    view.setCardBackgroundColor(randomAndroidColor);
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -159,7 +164,8 @@
     }
 
     /**
-     * Behaves exactly like bindContactCardColor, including a fresh random colour on each binding.
+     * Behaves exactly like bindContactCardColor, including a fresh random colour on each binding
+     * and the same fallback of keeping the current background when no colour can be picked.
      */
     @BindingAdapter("android:bindContactCardColorMyBuddies")
     public static void bindContactCardColorMyBuddies(CardView view, User mUser) {
@@ -168,9 +174,10 @@
             if (mUser.getProfileImg() != null && mUser.getProfileImg().replaceAll("\\s", "").length() > 0) {
                 view.setVisibility(View.GONE);
             } else {
-                int[] colors = view.getContext().getResources().getIntArray(R.array.contact_colors);
-                int randomAndroidColor = colors[new Random().nextInt(colors.length)];
-                view.setCardBackgroundColor(randomAndroidColor);
+                Integer randomAndroidColor = pickRandomContactColor(view);
+                if (randomAndroidColor != null) {
+                    view.setCardBackgroundColor(randomAndroidColor);
+                }
                 view.setVisibility(View.VISIBLE);
             }
 
@@ -180,12 +187,19 @@
     /**
      * Unlike the other adapters, this one also hides the view when mUser is null. Its non-blank
      * test must match the ones that hide the initial and card, or both or neither would show.
+     * Glide refuses to start a load when the view's context is an activity that is already
+     * destroyed; the view is then cleared instead of failing the binding, so a recycled row does
+     * not keep showing the previous contact's picture.
      */
     @BindingAdapter("android:bindContactProfilelImg")
     public static void bindContactProfilelImg(ShapeableImageView view, User mUser) {
 
         if (mUser != null && mUser.getProfileImg() != null && mUser.getProfileImg().replaceAll("\\s", "").length() > 0) {
-            Glide.with(view.getContext()).load(mUser.getProfileImg()).into(view);
+            try {
+                Glide.with(view.getContext()).load(mUser.getProfileImg()).into(view);
+            } catch (IllegalArgumentException e) {
+                view.setImageDrawable(null);
+            }
             view.setVisibility(View.VISIBLE);
         } else {
             view.setVisibility(View.GONE);
@@ -207,4 +221,22 @@
     public void setEmail(String email) {
         this.email = email;
     }
+
+    /**
+     * Returns a random entry from R.array.contact_colors, or null when no colour can be picked
+     * because the array cannot be resolved or has no entries. Callers keep the card's current
+     * background in that case instead of failing the whole binding.
+     */
+    private static Integer pickRandomContactColor(CardView view) {
+        int[] colors;
+        try {
+            colors = view.getContext().getResources().getIntArray(R.array.contact_colors);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        if (colors == null || colors.length == 0) {
+            return null;
+        }
+        return colors[new Random().nextInt(colors.length)];
+    }
 }
